The store-front order list offers the delete icon on every row whose state allows it, and a screen has no way to turn that off. A screen that only displays orders therefore still invites the user to delete them. Let a screen open the list as view-only, and let it switch deletion on or off while the list is showing, with the rows following at once. A screen should also be able to ask whether a given order can currently be deleted. Screens that ask for nothing must keep today's behaviour.

Whether a row offers deletion is decided today purely by the order's state. `convert` first calls `setGone(R.id.iv_delete, false)`, and then the "10" and "30" branches of the `when` each call `setGone(R.id.iv_delete, true)`. The constructor takes no arguments, so the screen that creates the adapter has no say in this. A view-only screen would have to reach into the row views after binding, and the next bind of the same row would undo that.

The missing piece is one switch owned by the adapter. I add a constructor parameter `deleteEnabled` with a default of `true`, backed by a property of the same name. The default matters because existing code constructs the adapter as `StoreFrontOrderAdapter()`, and that call has to keep compiling and give the same rows. With a default on its only parameter, the Kotlin constructor can still be called without arguments.

The property is mutable because a screen may only learn after creating the list whether its user may delete, for example once some permission has loaded. Assigning the field alone would leave rows already on screen with their old icons until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so that a repeated assignment does not cause a pointless rebind. Rebinding everything is coarse, but the switch affects rows throughout the list and should change rarely. Since the setter notifies the list, it should be used from the main thread like any other adapter update.

The smallest alternative is to replace `true` with `deleteEnabled` in both branches. That works for the icon, but it leaves the rule spread over two branches, and a screen that wants to check an order before acting on it would have to repeat the state codes. I prefer a single `canDelete(item)` that combines the state codes with the switch. `convert` passes its result straight to `setGone`, and the screen's child-click handler can ask the same question, so the icon and the handler cannot disagree.

With that in place, the two branch-level `setGone` calls on `iv_delete` become redundant and go away. The recycling guarantee survives, because the delete icon is still set on every bind, now to its final value instead of being hidden and then perhaps shown. The red circle still follows the older pattern of hide first and show for "20", and I leave that as it is because deletion has nothing to do with it. The header comment and the comment above the `when` both describe the delete icon in the old terms, so they need rewording.

Take an order in state "10". Under the present lines, `iv_delete` is set to `false` and then to `true`, so the icon shows on any screen. Under the new lines, an adapter built with no arguments gets `true` from `canDelete`, and the icon shows as before. An adapter built with `deleteEnabled = false` gets `false`, and the icon stays hidden while the label still reads "待提交". An order in state "20" has no delete icon now, and it gets `false` from `canDelete` whichever way the switch is set.

A null item has a null state, which falls into the `else` of `canDelete` and gives `false`, so the icon is hidden just as it is today. The click registration for `iv_delete` can stay unconditional, because a hidden view receives no taps. The switch governs only what the list offers. It does not cancel a deletion that a screen has already started, and the screen remains responsible for that.

A test should pin down the default first: states "10" and "30" show the icon, and "20" does not. It should then build the adapter with `deleteEnabled = false` and check that neither "10" nor "30" shows it, while the status labels are unchanged. A third case should flip the property on a live list and check that the rows follow in both directions. The last should compare `canDelete` with the icon for each state, since keeping those two in agreement is the point of sharing the rule.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of item_store_front_order per MonitorOrder for a BaseQuickAdapter list, showing
  * station name, forfeit, deducted marks, the formatted examination date and a status label whose
- * text and colour come from the order's state code. The delete icon and red circle are hidden
- * first on every bind and then shown again only for certain states, so a recycled row does not
- * keep the previous item's visibility.
+ * text and colour come from the order's state code. The delete icon is set on every bind from the
+ * state and the deleteEnabled switch. The red circle is hidden first on every bind and then shown
+ * again only for a certain state. A recycled row therefore does not keep the previous item's
+ * visibility.
  */
 package com.vallavan.rdskj.ui.storefront.adapter
 
@@ -14,8 +15,34 @@
 import com.vallavan.rdskj.app.utils.TimeUtils
 import com.vallavan.rdskj.ui.monitor.entity.MonitorOrder
 
-class StoreFrontOrderAdapter() :
+/**
+ * With [deleteEnabled] set to false the list is view-only: no row shows the delete icon, whatever
+ * its state.
+ */
+class StoreFrontOrderAdapter(deleteEnabled: Boolean = true) :
     BaseQuickAdapter<MonitorOrder, BaseViewHolder>(R.layout.item_store_front_order) {
+    /**
+     * Whether rows may offer deletion at all. A new value rebinds the list, so call this on the
+     * main thread.
+     */
+    var deleteEnabled: Boolean = deleteEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the row of [item] shows the delete icon: its state is "10" or "30" and
+     * [deleteEnabled] is on.
+     */
+    fun canDelete(item: MonitorOrder?): Boolean = when (item?.state) {
+        "10", "30" -> deleteEnabled
+        else -> false
+    }
+
     /**
      * Every call is null-safe, so a null helper binds nothing and a null item passes null into
      * each text.
@@ -28,13 +55,12 @@
         // Taps on the delete icon go to the adapter's child-click listener, not the row's click
         // listener.
         helper?.addOnClickListener(R.id.iv_delete)
-        helper?.setGone(R.id.iv_delete, false)
+        helper?.setGone(R.id.iv_delete, canDelete(item))
         helper?.setGone(R.id.tv_red_circle, false)
-        // State is matched as a string code. "10" and "30" show the delete icon. Any value outside
-        // these four leaves the status text and colour as they were.
+        // State is matched as a string code. Any value outside these four leaves the status text
+        // and colour as they were.
         when (item?.state) {
             "10" -> {
-                helper?.setGone(R.id.iv_delete, true)
                 helper?.setText(R.id.tv_order_status, "待提交")
                 helper?.setTextColor(
                     R.id.tv_order_status,
@@ -51,7 +77,6 @@
                 helper?.setGone(R.id.tv_red_circle, true)
             }
             "30" -> {
-                helper?.setGone(R.id.iv_delete, true)
                 helper?.setText(R.id.tv_order_status, "已退回")
                 helper?.setTextColor(
                     R.id.tv_order_status,
